In ConnectionRequestsAdapter, onBindViewHolder mixes two jobs: it fills in every view of the row through the holder, and it also sets up the row's taps. The show-or-hide rule for the message is an if/else that assigns the same property in both branches, and row creation does a manual, cast service lookup just to get an inflater. Please simplify this so that the row's contents are handled by the row itself and the adapter's binding code is short. Rows must look and behave exactly as they do now, including for missing dates and messages, and callers should not have to change.

Today onBindViewHolder builds the display name and then reaches into the holder for each piece of content: tvName, tvCreateTime, tvMessage twice over, and ivAvatar. After that comes the listener setup, whose comment says that listeners are reassigned on every bind. The ViewHolder is only a bag of view references, so the knowledge of how a request looks on screen sits in the adapter, mixed with the knowledge of what a tap does. The result is a method that repeats the holder prefix for every view it touches and has to be read in full to find either half.

The natural split is to let the ViewHolder fill its own views through a bind function and to leave the tap wiring in the adapter. The content depends on the request and on views that the holder already owns. The taps depend on callbacks that belong to the adapter. I could move the listeners into the holder as well, but then the holder would call back into the adapter's listeners, and the same mixture would reappear in another class. Leaving them where they are also means that the comment about reassigning listeners on every bind stays true.

The display name stays computed in onBindViewHolder and is passed to bind as a parameter. The click handling probably needs that same string too, so building it a second time inside the holder would introduce a small duplication in a change that is meant to remove some. The avatar URL is different, because only the content uses it, so bind reads it from request.fromUser. That is the same object that item refers to today.

The visibility rule needs care. The present condition compares request.messages?.length with 0, so an empty string gives GONE. A null messages makes the left side null, which is not equal to 0, so the view becomes VISIBLE with no text. Rewriting the test as isNullOrEmpty looks tidier, but it would hide the view for null and change the layout of those rows. I therefore keep the condition exactly as it is and only turn the two assignments into one if expression. The comment that explains the null case moves with it.

Two requests show that nothing shifts. Take one with messages equal to "" and createdDate equal to null. The present lines pass 0L to Utils.getStringDateLocal, set empty text and choose View.GONE. The new bind passes 0L, sets the same empty text and chooses View.GONE. For a request with messages equal to null, both the present branch and the new expression choose View.VISIBLE. A message such as "Hi" has length 2 and is also visible in both.

Row creation has a similar bit of noise. onCreateViewHolder asks mContext for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater before inflating. LayoutInflater.from(mContext) performs the same lookup on the same context and returns the right type, so the cast and the extra local variable can go. I keep mContext rather than switching to parent.context, because the two contexts could carry different themes and the inflated row could then look different. The layout, the parent and the false argument stay as they are.

Nothing outside the class needs to follow. ConnectionRequestsFragment builds the adapter with a context and itself as the listener, then calls addList with the content and isNew, and none of those signatures change. The holder's view properties keep their names and visibility, and the class stays inner because bind uses the adapter's mContext for loading the avatar. The comment at the top of the source should gain a sentence about who does what, since the division between holder and adapter is now deliberate.

A test should pin the three message cases, "", null and ordinary text, by checking both the text and the visibility of tvMessage after binding. It should also rebind one holder from an empty message to "Hi" and check that the view comes back, because a recycled row must not keep GONE from its previous request. The expression assigns visibility on every bind, so that case holds. A null createdDate deserves a check that it shows the same text as a timestamp of 0.

@@ -2,7 +2,8 @@
  * Shows incoming connection requests in a RecyclerView, one row per request, with the sender's
  * name, the creation time, an optional message, an avatar, and accept and reject buttons. Data
  * arrives through addList, which either appends or replaces, and each bind reads the list by
- * position. Accept and reject taps go to the OnItemClickListener given in the constructor. A tap
+ * position. The ViewHolder fills in its own views, while the adapter wires the taps. Accept and
+ * reject taps go to the OnItemClickListener given in the constructor. A tap
  * on the row goes to the optional onItemClick lambda, so row taps do nothing until that lambda is
  * set.
  */
@@ -44,8 +45,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.adapter_connection_requests, parent, false)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_connection_requests, parent, false)
         return ViewHolder(view)
     }
 
@@ -55,20 +55,7 @@
         val request = connectionRequests[position]
         val item = request.fromUser
         val name = item.firstName + " " + item.lastName
-        holder.tvName.text = name
-        // A missing createdDate falls back to 0L, so the row shows whatever Utils formats for
-        // timestamp 0 rather than failing.
-        holder.tvCreateTime.text = Utils.getStringDateLocal(request.createdDate ?: 0L, Constant.TIME_FORMAT_TRANSACTION)
-        holder.tvMessage.text = request.messages
-        // Only an empty string hides the message. A null messages makes null?.length evaluate to
-        // null, which is not 0, so the view stays visible with no text.
-        if (request.messages?.length == 0) {
-            holder.tvMessage.visibility = View.GONE
-        } else {
-            holder.tvMessage.visibility = View.VISIBLE
-        }
-
-        GlideLoader.loadViewWithoutCache(mContext, item.avatarUrl, holder.ivAvatar)
+        holder.bind(request, name)
 
         // Listeners are reassigned on every bind, so a recycled holder always reports the request
         // it currently shows.
@@ -96,6 +83,23 @@
         val tvMessage = itemView.findViewById<TextView>(R.id.tv_message)
         val btnAccept = itemView.findViewById<Button>(R.id.btn_accept)
         val btnReject = itemView.findViewById<Button>(R.id.btn_reject)
+
+        /**
+         * Shows the contents of the request in this row. Taps are wired by the adapter, which holds
+         * the callbacks.
+         */
+        fun bind(request: RequestDataModel, name: String) {
+            tvName.text = name
+            // A missing createdDate falls back to 0L, so the row shows whatever Utils formats for
+            // timestamp 0 rather than failing.
+            tvCreateTime.text = Utils.getStringDateLocal(request.createdDate ?: 0L, Constant.TIME_FORMAT_TRANSACTION)
+            tvMessage.text = request.messages
+            // Only an empty string hides the message. A null messages makes null?.length evaluate
+            // to null, which is not 0, so the view stays visible with no text.
+            tvMessage.visibility = if (request.messages?.length == 0) View.GONE else View.VISIBLE
+
+            GlideLoader.loadViewWithoutCache(mContext, request.fromUser.avatarUrl, ivAvatar)
+        }
     }
 
     interface OnItemClickListener {
